Once start is called, nothing tells the caller when the startup tasks are done. Code that needs the initialisation finished has no way to wait for it, short of polling or guessing. A dependency cycle makes this worse. Its tasks wait forever without a word, so waiting on "all tasks" would hang.

Callers should be able to block, with a timeout, until every task that can run in the started batches has finished. Tasks that can never run because of a cycle should be reported in the log and not waited for. Waiting on the main thread while main-thread tasks are still pending must fail at once instead of deadlocking.

Today start copies the queued tasks under the dispatcher's lock, clears the queue and hands the copy to a fresh Run, then returns. Run dispatches the tasks with no queued dependencies. Each finished task calls readyTasks, which strips its class from the other tasks' sets and returns whatever became empty, which the finished task then dispatches. Nothing records when the last task of a batch finishes. A caller that has to know the startup work is complete before going on, such as a splash screen or a test, has nothing to hold on to.

The application queues around ten tasks and calls start. There is a real chain among them: a task that resets the game resource version probably depends on the one that reads it. So "everything is done" is a meaningful moment that is simply not observable today.

The second gap is related. The constructor comment admits that a cycle such as A on B and B on A leaves both waiting, since neither set can empty. Those tasks sit in waitingFor forever and never log anything. If I add a wait that expects every queued task to finish, a cycle turns into a timeout at best and a hang at worst. So waiting and cycle detection have to come together. The wait is only sound if it knows which tasks can actually run.

My plan is to give each Run a CountDownLatch sized to the number of tasks that can ever run. Every dispatched runnable counts it down once, after it has handed its dependents to dispatch. The dispatcher gets a public await with a timeout and a TimeUnit. It returns true when every started batch has drained and false when the time runs out. It throws InterruptedException like the standard blocking calls it rests on. This name is one callers will use directly, so the name matters.

To size the latch, the constructor simulates the run once waitingFor is complete. It starts from an empty set of finished classes. It repeatedly marks as reachable any task whose remaining dependency classes are all finished, and adds that task's class to the finished set, until a pass makes no progress. This mirrors readyTasks exactly. At run time a class leaves a set as soon as any task of that class finishes, which is the "first to finish releases that class" rule in the byClass comment. A task of a duplicated class is reachable as soon as one task of that class is. Every task left unreached has a dependency that can never be satisfied, either because it sits in a cycle or because it waits on one. Each such task gets a Log.e line naming its dependencies by simple name, and none is counted in the latch.

Take an example. A and B are background tasks, A depends on B and B depends on A, and C has no dependencies. Under the present code C runs, A and B never run, nothing is logged about them, and a caller cannot tell when C is done. Under the new code, construction logs that A never runs with dependencies B, and that B never runs with dependencies A. The latch starts at 1. C runs and counts it down, and await returns true as soon as C has finished.

A second example is a plain chain. Third depends on Second and both run in the background, much as in the existing test. The latch starts at 2. Second runs, releases Third through readyTasks, dispatches it, then counts down to 1. Third runs and counts down to 0. Because the count-down comes after the dependents are dispatched, the latch can never reach zero while a released dependent is still undispatched. The only task not yet counted is always one that will still run.

A simpler route would be for await to wait only for the most recent Run. The existing comment, though, says tasks added after a start wait for the next start, so a program may well start more than once. An earlier batch can still be running when a later one begins. So the dispatcher keeps a list of started runs, guarded by the same lock as the queue. await copies that list and waits on each latch in turn against one shared deadline computed with System.nanoTime. The total wait never exceeds the timeout. With no batch started, or only finished ones, it returns true at once. start drops finished runs from the list before adding the new one, so the list does not grow with every start.

The new Run is registered before its first task is dispatched. The Run is built outside the lock, so the constructor's calls into the tasks' dependency lists do not happen under the dispatcher's lock. It is added under the lock and only then started. An await issued right after start therefore always covers that batch.

The main thread needs care. Main-thread tasks are posted to the main looper. If await blocks the main thread while such a task is still pending, that task can never run and the wait can only time out. Each Run keeps an AtomicInteger holding the number of reachable main-thread tasks that have not finished. It is set in the constructor and decremented in the runnable just before the latch counts down. When await is called on the main looper's thread and any copied run still has main-thread tasks pending, it throws IllegalStateException instead of blocking. A main-thread caller can still wait safely on a batch whose tasks all run in the background. The tasks stuck in a cycle are not counted, so they never make await refuse.

To keep the thread choice and that counter in agreement, dispatch reads isRunOnMainThread once into a local before building the runnable. It uses that value both to pick the handler or the executor and to decide whether to decrement. The constructor reads the same method when it counts, so I am assuming it returns a constant for a given task, which is how such a flag is probably meant to be used.

The existing behaviour must not move. A task that throws is still logged and still counts as finished, because the try and catch around task.run are unchanged and the count-down follows them. The thread line and the timing line stay exactly as they are. start still returns this, and the chained addAppStartTask calls keep working. Dependencies outside the batch are still dropped. readyTasks and the dispatch-once guarantee are untouched. Unreachable tasks remain in waitingFor, but they can never become empty there, so readyTasks never hands them out.

Several comments become false and need mending. The constructor comment about cycles must now say the stuck tasks are logged and left out of what await waits for. The class comment should mention that callers can wait for started batches. The new fields need comments on what guards them.

A test should pin down that await returns true after a chain like Third on Second, with both having run in order. A batch with a two-task cycle plus one free task should also return true once the free task has run, without waiting for the timeout. An empty start should return true immediately. A background task that blocks past the timeout should make await return false. Calling await on the main thread while a main-thread task is still queued should throw IllegalStateException. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from its atomic package.

@@ -20,12 +20,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the queued startup tasks, each once and only after the queued tasks it depends on have
  * finished: main-thread tasks on the main looper, the others on a background pool. A dependency
- * that was never queued does not hold a task back.
+ * that was never queued does not hold a task back. Callers can block until the started batches
+ * have finished through await; tasks caught in a dependency cycle are logged and not waited for.
  */
 public class AppStartTaskDispatcher {
     private static final String TAG = "AppStartTask";
@@ -40,6 +44,11 @@
      * Guarded by this. start empties it, so tasks added later wait for the next start.
      */
     private final List<AppStartTask> queued = new ArrayList<>();
+    /**
+     * Guarded by this. The runs started so far that were not yet seen finished, so await also
+     * covers batches started before the latest one.
+     */
+    private final List<Run> runs = new ArrayList<>();
     private Context context;
     /**
      * Controls only the timing line; the thread line and failure logs are written either way.
@@ -78,8 +87,48 @@
         }
         // Each start gets its own Run, so dependencies resolve only among tasks queued in the same
         // batch.
-        new Run(tasks).start();
-        return this;
+        Run run = new Run(tasks);
+        synchronized (this) {
+            // The run is registered before any of its tasks is dispatched, so an await that follows
+            // start always covers it. Finished runs are dropped so the list stays short.
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                if (runs.get(i).isDone()) {
+                    runs.remove(i);
+                }
+            }
+            runs.add(run);
+        }
+        run.start();
+        return this;
+    }
+
+    /**
+     * Blocks until every task that can run in every batch started so far has finished, or until
+     * the timeout passes, and returns false in the latter case. Tasks that can never run because
+     * of a dependency cycle are not waited for. Called on the main thread while a started batch
+     * still has main-thread tasks to run, it throws IllegalStateException, since those tasks could
+     * not run while the main thread is blocked.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        List<Run> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(runs);
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Run run : pending) {
+            if (onMainThread && run.hasPendingMainTasks()) {
+                throw new IllegalStateException("await on the main thread would block pending main-thread start tasks");
+            }
+        }
+        // One deadline for all runs, so the total wait never exceeds the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Run run : pending) {
+            long left = Math.max(0L, deadline - System.nanoTime());
+            if (!run.done.await(left, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class Run {
@@ -94,6 +143,15 @@
          */
         private final Map<AppStartTask, Set<Class<?>>> waitingFor = new HashMap<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts down once per task that can run, as it finishes. Tasks that can never run are
+         * left out of the count, so they do not hold await back.
+         */
+        private final CountDownLatch done;
+        /**
+         * The tasks that can run on the main thread and have not finished yet.
+         */
+        private final AtomicInteger mainPending = new AtomicInteger();
 
         Run(List<AppStartTask> tasks) {
             for (AppStartTask task : tasks) {
@@ -108,7 +166,8 @@
                     for (Class<? extends AppStartTask> depend : list) {
                         // Dependencies outside this batch are dropped. For example, if A depends
                         // on B and C and only B is queued, A waits for B alone. A cycle such as A
-                        // on B and B on A leaves both waiting, since neither set can empty.
+                        // on B and B on A leaves both waiting, since neither set can empty; such
+                        // tasks are logged below and left out of what await waits for.
                         if (byClass.containsKey(depend)) {
                             depends.add(depend);
                         }
@@ -116,6 +175,56 @@
                 }
                 waitingFor.put(task, depends);
             }
+            Set<AppStartTask> runnable = reachableTasks();
+            int mainTasks = 0;
+            for (Map.Entry<AppStartTask, Set<Class<?>>> entry : waitingFor.entrySet()) {
+                AppStartTask task = entry.getKey();
+                if (runnable.contains(task)) {
+                    if (task.isRunOnMainThread()) {
+                        mainTasks++;
+                    }
+                    continue;
+                }
+                StringBuilder names = new StringBuilder();
+                for (Class<?> depend : entry.getValue()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(depend.getSimpleName());
+                }
+                Log.e(TAG, task.getClass().getSimpleName() + " never runs: its dependencies " + names + " form or wait on a cycle");
+            }
+            mainPending.set(mainTasks);
+            done = new CountDownLatch(runnable.size());
+        }
+
+        /**
+         * Plays the run through without running anything: a task is reachable once every class it
+         * waits for belongs to a reachable task, the same rule readyTasks applies.
+         */
+        private Set<AppStartTask> reachableTasks() {
+            Set<AppStartTask> reached = new HashSet<>();
+            Set<Class<?>> finishedClasses = new HashSet<>();
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (Map.Entry<AppStartTask, Set<Class<?>>> entry : waitingFor.entrySet()) {
+                    if (!reached.contains(entry.getKey()) && finishedClasses.containsAll(entry.getValue())) {
+                        reached.add(entry.getKey());
+                        finishedClasses.add(entry.getKey().getClass());
+                        progress = true;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        boolean hasPendingMainTasks() {
+            return mainPending.get() > 0;
         }
 
         void start() {
@@ -146,6 +255,8 @@
         }
 
         private void dispatch(AppStartTask task) {
+            // Read once, so the thread choice and the main-thread count below agree.
+            boolean onMain = task.isRunOnMainThread();
             Runnable runnable = () -> {
                 long begin = System.currentTimeMillis();
                 try {
@@ -164,8 +275,14 @@
                 for (AppStartTask next : readyTasks(task)) {
                     dispatch(next);
                 }
+                // Counted down only after the dependents are dispatched, so the latch cannot reach
+                // zero while a released task is still to run.
+                if (onMain) {
+                    mainPending.decrementAndGet();
+                }
+                done.countDown();
             };
-            if (task.isRunOnMainThread()) {
+            if (onMain) {
                 mainHandler.post(runnable);
             } else {
                 executor.execute(runnable);
